The phone verification view model loses track of the requests it starts. If the user asks for a code twice, both requests stay live, so a late failure of the older one can replace the newer one's good answer with the null that means an error. Requests also keep running after the view model is cleared.

Only the latest OTP request should report to the screen, and anything still running should be cancelled on clearing. Overlapping sign-ups must each still deliver their result, and the existing public members must keep working as they do now.

Both calls in this view model work the same way. `register` and `sendOTP` each subscribe a fresh observer, and that observer's `onSubscribe` writes the subscription into the one `disposable` field. The field is overwritten on every call, and the subscription it held before is neither disposed nor kept anywhere. After two calls, the older request is therefore still running, and the view model no longer has a handle on it.

That matters most for `sendOTP`, because a user who receives no code quickly is likely to ask again. Suppose the first request is slow and the second one answers first with a response I will call B. The present lines post B to `verificationModel`. When the first request then fails, its own observer is still attached, so its `onError` posts null to the same LiveData. The final value is null, which observers must read as a failure, although the newest request succeeded. With the new lines, the second call disposes the first subscription as soon as it subscribes, so the late failure never reaches `verificationModel` and the final value stays B.

The second gap is the end of the view model's life. The class never reacts to being cleared, so a pending request keeps its observer, and through it the view model, until the network answers. Disposing the public `disposable` from outside would not be enough either. If `register` is followed by `sendOTP` while the sign-up is pending, `disposable` refers to the OTP subscription only, and the sign-up is out of reach. Overriding `onCleared` and disposing everything there covers both requests.

The obvious small fix is to dispose the old value of `disposable` before overwriting it, but that would be wrong here. The field is shared by two unrelated kinds of request, so sending an OTP would cancel a sign-up in progress, and the screen would never hear how it ended. The two kinds need separate tracking. I use a `SerialDisposable` named `otpRequest` for the OTP side, since its `set` disposes the previous subscription and stores the next one. A `CompositeDisposable` named `subscriptions` holds `otpRequest` together with every sign-up.

I deliberately do not apply the latest-wins rule to `register`. Sending a code again is a repeatable action, whereas a sign-up probably creates an account. If a second sign-up cancelled the first, the first could already have succeeded on the server while the second came back as a failure, and the screen would see only the failure. So overlapping sign-ups each keep delivering to `loginModel`, as they do today. A finished sign-up stays in `subscriptions` until the view model is cleared, which is a small cost for the few calls one screen makes.

The two observer functions differ only in the response type and in the LiveData they post to. Adding tracking to each would mean maintaining the same logic twice, so I fold them into one generic `getResultObserver`. It takes the target LiveData and a `track` function that receives the subscription. Each caller states its own policy at the subscribe call: `register` adds to `subscriptions`, and `sendOTP` sets `otpRequest`. The type parameter is bounded by `Any`, because RxJava 3 streams do not carry null. Posting null to the LiveData on failure still compiles in the same way as before, since `postValue` is called on a Java type parameter there as well.

Compatibility is simple to preserve. `PhoneVerification` calls `sendOTP` and `register` on the view model, and `VerificationVMFactory` constructs it with a repository, so neither those signatures nor the constructor change. `disposable` is public and could be read elsewhere, so it stays a `lateinit var` that is set in `onSubscribe` and refers to the most recent call of either kind. Its comment should say so plainly, and the header comment has to describe the new cancellation rules instead of the single shared field.

A few orderings deserve a check. If the first OTP request has already finished when the second starts, disposing its subscription has no effect, and its result has already been posted. If a call arrives after `onCleared`, both containers are already disposed, so they dispose the new subscription on arrival and nothing is posted. Cancelling is also only a client-side matter: the server may already have handled the older OTP request, so the user can still receive two messages. What this guarantees is which answer the screen sees.

One thing still has to be checked outside this class. Disposing a running request can interrupt it, and an exception thrown at that moment must not escape as an undeliverable error. The repository's observables probably come from a network adapter that drops errors after disposal, but a repository that builds them by hand would need the same care.

A test should replace the io and main schedulers with immediate ones and give the repository subjects that the test controls. The first case sends two OTP requests, answers the second, then fails the first, and expects `verificationModel` to keep the second answer. Another starts a sign-up followed by an OTP request and expects both LiveData objects to receive their results. A third starts two sign-ups and expects both responses to reach `loginModel`. The last clears the view model with both kinds pending and expects neither subject to have observers left.

@@ -3,8 +3,9 @@
  * LiveData for the screen to observe. Each call subscribes on the io scheduler and delivers on the
  * main thread to a fresh observer, which posts the response to loginModel or verificationModel. A
  * failure posts null to the same LiveData and logs the message, so observers must treat null as an
- * error. Both observers store their subscription in the one shared disposable field, which holds
- * only the most recent call's.
+ * error. A new sendOTP call cancels the one before it, so verificationModel only gets the answer to
+ * the latest request. Sign-ups do not cancel each other. Clearing the ViewModel cancels whatever is
+ * still running.
  */
 package com.example.dekkan.ui.PhoneVerification.viewmodel
 
@@ -21,16 +22,25 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class VerificationVM (val repository: AuthRepository) : ViewModel() {
 
     /**
      * Set in onSubscribe; it is lateinit, so reading it before any register or sendOTP call
-     * throws.
+     * throws. It holds only the most recent call's subscription, whichever of the two that was.
      */
     lateinit var disposable: Disposable
+
+    // Setting the next OTP subscription disposes the previous one.
+    private val otpRequest = SerialDisposable()
+
+    // Every sign-up plus the current OTP request, so that onCleared can cancel them together.
+    private val subscriptions = CompositeDisposable(otpRequest)
+
     val loginModel = MutableLiveData<LoginResponse>()
     val verificationModel = MutableLiveData<VerificationResponse>()
 
@@ -38,29 +48,37 @@
         repository.register(lang, user)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(getSignupObserver())
+            .subscribe(getResultObserver(loginModel) { subscriptions.add(it) })
     }
 
     fun sendOTP(lang: String, phone: JsonObject) {
         repository.sendOTP(lang, phone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(getOtpObserver())
+            .subscribe(getResultObserver(verificationModel) { otpRequest.set(it) })
     }
 
-    private fun getSignupObserver(): Observer<LoginResponse> {
-        return object : Observer<LoginResponse> {
+    /**
+     * Posts the outcome of one request to result. The subscription is handed to track, which
+     * decides how it relates to earlier requests.
+     */
+    private fun <T : Any> getResultObserver(
+        result: MutableLiveData<T>,
+        track: (Disposable) -> Unit
+    ): Observer<T> {
+        return object : Observer<T> {
             override fun onSubscribe(d: Disposable) {
                 disposable = d
+                track(d)
             }
 
-            override fun onNext(t: LoginResponse) {
-                loginModel.postValue(t)
+            override fun onNext(t: T) {
+                result.postValue(t)
             }
 
             override fun onError(e: Throwable) {
                 // Posting null marks the failure instead of leaving the previous value in place.
-                loginModel.postValue(null)
+                result.postValue(null)
                 Log.d("VerificationVM", e.message.toString())
             }
 
@@ -69,24 +87,9 @@
         }
     }
 
-    private fun getOtpObserver(): Observer<VerificationResponse> {
-        return object : Observer<VerificationResponse> {
-            override fun onSubscribe(d: Disposable) {
-                disposable = d
-            }
-
-            override fun onNext(t: VerificationResponse) {
-                verificationModel.postValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                verificationModel.postValue(null)
-                Log.d("VerificationVM", e.message.toString())
-            }
-
-            override fun onComplete() {
-            }
-        }
+    override fun onCleared() {
+        subscriptions.dispose()
+        super.onCleared()
     }
 
 
